The two lines of the return-rate chart, the personal return and the index, are each described in several separate parts of `updateChartData`: which `ProfitEntry` field they read, which label and colors they use, and when their point circles show. The styling is spelled out almost identically twice, so a change to one line is easily missed on the other, and another comparison line would mean touching every part. Each line's own traits should be stated in one place and everything shared by the lines should be stated once. The chart must look and update exactly as it does today.

The function `updateChartData` treats the two return lines as two hand-written cases from start to finish. It declares `yVals1` and `yVals2`, fills each one in the loop, writes each one into a data set when the chart already has data, and otherwise builds and styles each data set separately. A reader who wants to know what makes the index line different from the personal line has to compare all of these parts by eye.

The styling branch shows the cost most clearly. Both data sets get the left axis, a line width of 2f, a circle radius of 3f, a fill alpha of 65, no horizontal highlight indicator and a transparent highlight label. The real differences are only the label, the line color and the highlight color, and they are buried among statements that are the same for both lines.

The duplication has already let the two copies drift. `set1` receives its circle color once, directly from `color`. `set2` first receives `Color.WHITE` and later receives `color`, so the first of those two calls has no lasting effect. The result on screen is right, but a maintainer has to read to the end of the block to be sure of that.

The rule for point circles is repeated even more often. The reuse branch evaluates `size == 1` four times, twice per line, and the creation branch has two if/else blocks that express the same rule again. If that rule changes, for example to show circles for two points as well, six conditions have to change together. Missing one would make the circles differ between the first display and a later refresh.

I therefore describe each line with a small private class, `ProfitSeries`, which holds the label, the two color resources and a function that reads the y value from a `ProfitEntry`. The list `PROFIT_SERIES` contains the two lines in today's order: the personal return first and the index second. The rest of the function works from this list, and the shared styling moves into a single helper.

A smaller step would be to extract only a styling helper and keep `yVals1` and `yVals2`. That would remove the largest block of repetition, but the loop and the reuse branch would still have to name each line separately. The link between a line's field, its label and its data set index would also remain implicit. With the list, that link is one position, and both branches rely on the same one.

The highlight color needs its own property rather than being derived from the line color. The personal line uses `R.color.user_line` for both, while the index line draws with `R.color.sh_line` and highlights with `R.color.comment_type`. Stating both resources for every line keeps this deliberate difference visible, so I carry the explanation of it over to the list.

In the loop, each entry is passed to every item of `PROFIT_SERIES`. The value is read once, it widens `profitMin` and `profitMax`, and it is then added to the matching list in `seriesEntries` with `i` as its x value. The bounds are still compared in the same order, personal value before index value, and they still start at 0f. The trading-day calculations just above are a separate matter, so I leave them alone.

Take two entries whose `userChange` and `changePCT` are 0.12 and -0.07, then 0.03 and 0.02. The present lines give `yVals1` the points (0, 0.12) and (1, 0.03), and `yVals2` the points (0, -0.07) and (1, 0.02), with bounds of -0.07 and 0.12. The new loop puts the same points into `seriesEntries[0]` and `seriesEntries[1]` and reaches the same bounds. The lower bound still leads to an axis minimum of -0.10, because -0.07 / 0.05 truncates to -1 and one more step is subtracted.

Now take a list with only the first of those entries. At present both lines hold one point, so every `size == 1` condition is true and both circles and circle holes are turned on, in either branch. In the new code `showCirclesForSinglePoint` sees a size of 1 for each data set and makes the same two calls with true. When a later update brings two entries, the reuse branch calls the same helper again and turns the circles off, as it does now.

An empty list keeps its present behavior too. `seriesEntries` still contains one empty list per line, so the first call still creates two data sets without points, and their size of 0 leaves the circles off. I do not want to use this change to decide whether an empty chart should look different, because that would be a visible change.

The reuse branch fetches data sets by index, so the order matters there. It is safe as long as the chart's data comes from the creation branch, which now builds the sets by walking through the same list. A chart that was given other data elsewhere would already be a problem today, because the present code casts the sets at index 0 and 1 without checking. I reword the comment there so that it refers to the list rather than to two fixed indexes.

The signature of `updateChartData` stays the same, and the class, the list and the helpers are all private, so callers do not have to change. The data sets go to `LineData` as a list instead of as separate arguments, and the charting library accepts both forms. The list is in series order, so the legend should keep its order as well.

A test should pin down what each line ends up with after the first call: two data sets in order, with the current labels, their own values, the same line and circle color, and the highlight color from the right resource. A second call on the same chart should replace the values of those data set objects rather than create new ones. Going from one entry to two and back should switch the circles off and on for both lines. Resolving colors needs a context, so these checks probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * built from a ProfitEntry list. setupChart sets styling, touch behavior, legend, axes and a
  * custom x-axis renderer, and runs before data is shown. updateChartData maps each entry to two
  * points at the same x, derives one y range covering both series, and either replaces the values
- * of the chart's existing two data sets or, on the first call, builds them.
+ * of the chart's existing two data sets or, on the first call, builds them. What tells the two
+ * series apart is stated once, in PROFIT_SERIES.
  */
 package com.soltetec.newstar.active
 
@@ -110,13 +111,29 @@
 
 
 /**
+ * 一条收益率曲线的定义：图例名称、曲线颜色资源、高亮颜色资源、取值方式
+ */
+private class ProfitSeries(
+    val label: String,
+    val lineColor: Int,
+    val highlightColor: Int,
+    val change: (ProfitEntry) -> Float
+)
+
+// The position in this list is also the index of the series' data set in the chart's data.
+private val PROFIT_SERIES = listOf(
+    ProfitSeries("个人收益率", R.color.user_line, R.color.user_line) { it.userChange },
+    // The index series highlights in a different color from its line, while the personal
+    // series highlights in its own line color.
+    ProfitSeries("上证指数", R.color.sh_line, R.color.comment_type) { it.changePCT }
+)
+
+/**
  * 更新图表上的数据，在折线图上绘制出曲线
  */
 fun updateChartData(chart: LineChart, data: List<ProfitEntry>) {
-    //收益率
-    val yVals1 = arrayListOf<Entry>()
-    //上证指数收益率
-    val yVals2 = arrayListOf<Entry>()
+    // 每条曲线的点，顺序与 PROFIT_SERIES 一致
+    val seriesEntries = PROFIT_SERIES.map { arrayListOf<Entry>() }
     // 两条曲线共同的最大值和最小值
     var profitMax = 0f
     // Both bounds start at 0, so the y range always includes zero; for example, all-positive
@@ -127,14 +144,14 @@
         val profitEntry = data[i]
         val minTradingDay = Math.min(data[0].tradingDay.toFloat(), profitEntry.tradingDay.toFloat())
         maxTradingDay = Math.max(maxTradingDay, profitEntry.tradingDay.toFloat())
-        profitMin = Math.min(profitMin, profitEntry.userChange)
-        profitMax = Math.max(profitMax, profitEntry.userChange)
-        // The x value is the list position, not the trading day, so points are evenly spaced
-        // whatever the gaps between days.
-        yVals1.add(Entry((i).toFloat(), profitEntry.userChange))
-        profitMin = Math.min(profitMin, profitEntry.changePCT)
-        profitMax = Math.max(profitMax, profitEntry.changePCT)
-        yVals2.add(Entry((i).toFloat(), profitEntry.changePCT))
+        PROFIT_SERIES.forEachIndexed { index, series ->
+            val change = series.change(profitEntry)
+            profitMin = Math.min(profitMin, change)
+            profitMax = Math.max(profitMax, change)
+            // The x value is the list position, not the trading day, so points are evenly spaced
+            // whatever the gaps between days.
+            seriesEntries[index].add(Entry(i.toFloat(), change))
+        }
     }
 
     //y值范围
@@ -148,79 +165,64 @@
 
     chart.axisLeft.labelCount = 5
 
-    // The reuse path expects the data to hold the two sets, at index 0 and 1, that the else branch
-    // creates on the first call.
+    // The reuse path expects one data set per PROFIT_SERIES item, in the same order, which is what
+    // the else branch creates on the first call.
     if (chart.data != null &&
         chart.data.dataSetCount > 0
     ) {
-        val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-        val set2 = chart.data.getDataSetByIndex(1) as LineDataSet
-        set1.values = yVals1
-        set2.values = yVals2
-        // Circles are drawn only when a series has a single point, because a lone point produces
-        // no visible line segment.
-        set1.setDrawCircleHole(yVals1.size == 1)
-        set1.setDrawCircles(yVals1.size == 1)
-        set2.setDrawCircleHole(yVals2.size == 1)
-        set2.setDrawCircles(yVals2.size == 1)
+        seriesEntries.forEachIndexed { index, entries ->
+            val dataSet = chart.data.getDataSetByIndex(index) as LineDataSet
+            dataSet.values = entries
+            showCirclesForSinglePoint(dataSet)
+        }
         // The data recomputes its own bounds first, then the chart recalculates from that data.
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
     } else {
-        var color = ContextCompat.getColor(chart.context, R.color.user_line)
-        // create a dataset and give it a type
-        val set1 = LineDataSet(yVals1, "个人收益率")
-        set1.axisDependency = YAxis.AxisDependency.LEFT
-        set1.color = color
-        set1.setCircleColor(color)
-        set1.lineWidth = 2f
-        set1.circleRadius = 3f
-        set1.fillAlpha = 65
-        set1.fillColor = color
-        set1.highLightColor = color
-        set1.setDrawHorizontalHighlightIndicator(false)
-        // Transparent colors hide the highlight label background and text.
-        set1.highlightLabelBgColor = ContextCompat.getColor(chart.context, R.color.transparent)
-        set1.highlightLabelColor = ContextCompat.getColor(chart.context, R.color.transparent)
-
-        if (set1.values.size == 1) {
-            set1.setDrawCircleHole(true)
-            set1.setDrawCircles(true)
-        } else {
-            set1.setDrawCircleHole(false)
-            set1.setDrawCircles(false)
+        val dataSets = PROFIT_SERIES.mapIndexed { index, series ->
+            createProfitDataSet(chart, series, seriesEntries[index])
         }
-        color = ContextCompat.getColor(chart.context, R.color.sh_line)
-        val set2 = LineDataSet(yVals2, "上证指数")
-        set2.axisDependency = YAxis.AxisDependency.LEFT
-        set2.color = color
-        // White is overwritten by the line color set further down, so the later call decides the
-        // circle color.
-        set2.setCircleColor(Color.WHITE)
-        set2.lineWidth = 2f
-        set2.circleRadius = 3f
-        set2.fillAlpha = 65
-        set2.fillColor = color
-        if (set2.values.size == 1) {
-            set2.setDrawCircleHole(true)
-            set2.setDrawCircles(true)
-        } else {
-            set2.setDrawCircleHole(false)
-            set2.setDrawCircles(false)
-        }
-        set2.setCircleColor(color)
-        set2.setDrawHorizontalHighlightIndicator(false)
-        set2.highlightLabelBgColor = ContextCompat.getColor(chart.context, R.color.transparent)
-        set2.highlightLabelColor = ContextCompat.getColor(chart.context, R.color.transparent)
-        // The index series highlights in a different color from its line, while the personal
-        // series highlights in its own line color.
-        set2.highLightColor = ContextCompat.getColor(chart.context, R.color.comment_type)
 
         // create a data object with the data sets
-        val lineData1 = LineData(set1, set2)
+        val lineData1 = LineData(dataSets)
         // Per-point value labels are switched off for both series.
         lineData1.setDrawValues(false)
         chart.setNoDataText("暂无数据")
         chart.data = lineData1
     }
 }
+
+/**
+ * 根据曲线定义创建一条曲线，并设置两条曲线共用的样式
+ */
+private fun createProfitDataSet(
+    chart: LineChart,
+    series: ProfitSeries,
+    entries: List<Entry>
+): LineDataSet {
+    val color = ContextCompat.getColor(chart.context, series.lineColor)
+    // create a dataset and give it a type
+    val dataSet = LineDataSet(entries, series.label)
+    dataSet.axisDependency = YAxis.AxisDependency.LEFT
+    dataSet.color = color
+    dataSet.setCircleColor(color)
+    dataSet.lineWidth = 2f
+    dataSet.circleRadius = 3f
+    dataSet.fillAlpha = 65
+    dataSet.fillColor = color
+    dataSet.highLightColor = ContextCompat.getColor(chart.context, series.highlightColor)
+    dataSet.setDrawHorizontalHighlightIndicator(false)
+    // Transparent colors hide the highlight label background and text.
+    dataSet.highlightLabelBgColor = ContextCompat.getColor(chart.context, R.color.transparent)
+    dataSet.highlightLabelColor = ContextCompat.getColor(chart.context, R.color.transparent)
+    showCirclesForSinglePoint(dataSet)
+    return dataSet
+}
+
+// Circles are drawn only when a series has a single point, because a lone point produces
+// no visible line segment.
+private fun showCirclesForSinglePoint(dataSet: LineDataSet) {
+    val isSinglePoint = dataSet.values.size == 1
+    dataSet.setDrawCircleHole(isSinglePoint)
+    dataSet.setDrawCircles(isSinglePoint)
+}
